A medication with no dose can be saved from the medication detail screen. The screen is meant to refuse this with its empty-dose message, but the message never appears: the dose row always shows some text, either a unit on its own or the word "null" followed by a unit. When no dose value is set, the row should be blank and saving should stop with the existing message. This applies to new and existing medications, and when the dose editor returns an empty value. Medications with a dose should look and save as they do today.

The check in saveAndExit asks whether tvDose is empty, and only then shows R.string.tips_dose_empty and returns. That only works if the row is empty when the dose is. In initData the row is always filled with doseValue, a space and an entry from UnitArr, with no condition on the dose value around it. The result holds at least the space, so TextUtils.isEmpty on that label can never be true once initData has filled it.

Java string concatenation makes it slightly worse. If getDoseValue returns null, the row literally reads "null" and then the unit. If it returns an empty string, the row reads as a space and the unit. In both cases the user sees something that looks like a half-finished dose, and the save check takes it as a real one.

The add flow makes this easy to reach. MedicationActivity opens this screen with a new Medication() when the user adds a record, and such an object probably has no dose value yet. If the model class turns out to supply a default value, that path behaves as it does now, and the problem is left to records whose dose is missing for some other reason. That default is worth checking, but the validation is wrong in either case.

The second way in is the REQUSE_CODE_DOSE branch of onActivityResult. It stores the returned count in the model and writes count, a space and the unit label to the row, again unconditionally. Should the dose editor hand back an empty count, the label would once more hide it from the check. Whether that editor ever does so is something I would still have to confirm, but this branch should not depend on it.

I could correct only the check and leave the labels alone. Saving would then be refused while the row still read "null" and a unit, which makes the message hard to understand. I could instead correct only the labels and keep reading tvDose in saveAndExit. That would work today, but it ties a rule about data to how a row happens to be worded, which is exactly why the check does not work. So I do both: the row stays blank without a value, and the check asks mModel.getDoseValue() directly. The name check can keep reading its label, because nothing here gives me a reason to touch it.

Both places that write the row build the same text, so I put that in one private method, showDose, which takes the value and looks up the unit through getDouseUnitIndex. I pass the value in so that onActivityResult still displays the very count it received, just as now. The order in that branch matters: the unit has to be set on the model before the label is built, and it already is. When there is no value the method clears the row explicitly, since an earlier dose may still be showing when the editor returns an empty one.

Take a unit whose label is "mg". With a dose value of null, the present row reads "null mg", the check sees seven characters and saving goes on. With the new behaviour the row is blank and the check stops with the empty-dose message. With a value of "2", the row reads "2 mg" before and after, and the check passes both times. An existing record without a dose is now also refused until one is entered; that is a visible change, but it is what the check was plainly written for.

A test should open the screen with a named medication that has no dose value, assert that the dose row is empty, press save and assert that the activity is not finishing and the empty-dose toast is shown. A second should deliver an OK dose result with an empty count after a valid one and expect the row to be cleared. A third should pin the "2 mg" form, both on opening and after a dose result, so that ordinary records keep their text.

@@ -223,15 +223,14 @@
             // The model keeps indexes into these resource arrays, and the labels are looked up at
             // those indexes, so each index has to lie within its array.
             String RouteArr[]=getResources().getStringArray(R.array.medication_route);
-            String UnitArr[]=getResources().getStringArray(R.array.medication_unit);
             String frequencyArr[] = getResources().getStringArray(R.array.medication_frequency);
-            String doseValue=mModel.getDoseValue();
             // Frequency shows as value, " x ", then the label at the unit index; a value of 2 with
             // label L gives "2 x L".
             String frequencyValue=mModel.getFrequencyValue()+" x "+ frequencyArr[mModel.getFrequencyUnitIndex()];
             tvFrequency.setText(frequencyValue);
             tvRoute.setText(RouteArr[mModel.getRouteIndex()]);
-            tvDose.setText(doseValue + " " + UnitArr[mModel.getDouseUnitIndex()]);
+            // A medication that is just being added may have no dose yet; showDose handles that.
+            showDose(mModel.getDoseValue());
 
             // The picker is built once with all route labels and starts at option 0, not at the
             // model's current route.
@@ -251,6 +250,23 @@
                 tvOffset.setText(minutes+" "+getString(R.string.unit_mins)+" "+position);
             }
         }
+    }
+
+    /**
+     * Shows the dose as its value, a space, then the unit label at getDouseUnitIndex; a value of
+     * "2" with label L gives "2 L". Without a value the row is blank, because a unit on its own
+     * would look like a dose that has been entered.
+     *
+     * @param doseValue
+     */
+    private void showDose(String doseValue) {
+        if (TextUtils.isEmpty(doseValue)) {
+            // Clears any dose shown earlier.
+            tvDose.setText("");
+            return;
+        }
+        String unitArr[] = getResources().getStringArray(R.array.medication_unit);
+        tvDose.setText(doseValue + " " + unitArr[mModel.getDouseUnitIndex()]);
     }
 
     /* (non-Javadoc)
@@ -436,14 +452,13 @@
                     break;
                 }
                 case REQUSE_CODE_DOSE: {
-                    // Both dose extras are strings; the label is the count, a space, then the unit
-                    // label at getDouseUnitIndex.
+                    // Both dose extras are strings. The unit goes into the model before showDose
+                    // runs, because showDose looks the unit label up from the model.
                     String unit = intent.getExtras().getString("INTENT_VALUE_DOSE_UNIT");
                     String count = intent.getExtras().getString("INTENT_VALUE_DOSE_COUNT");
                     mModel.setDoseUnit(unit);
                     mModel.setDoseValue(count);
-                    String unitArr[] = getResources().getStringArray(R.array.medication_unit);
-                    tvDose.setText(count + " " + unitArr[mModel.getDouseUnitIndex()]);
+                    showDose(count);
                     break;
                 }
                 case REQUSE_CODE_OFFSET:{
@@ -518,12 +533,13 @@
      * 结束页面 save and exit
      */
     private void saveAndExit(){
-        // Validation reads the displayed labels, not the model. An empty name or dose shows a
-        // toast and sends nothing.
+        // The name is checked on its label, but the dose on the model, because the dose label also
+        // carries the unit and says nothing reliable about the value. An empty name or dose shows
+        // a toast and sends nothing.
         if(TextUtils.isEmpty(tvName.getText())){
             showShortToast(R.string.tips_mname_empty);
             return;
-        }else if (TextUtils.isEmpty(tvDose.getText())){
+        }else if (TextUtils.isEmpty(mModel.getDoseValue())){
             showShortToast(R.string.tips_dose_empty);
             return;
         }else {
